Tapping a row in the diary related-data list sometimes does nothing at all. This happens when the row reports no data, and also when its type code is not one the list can edit. The two cases look identical, and the screen that owns the list has no way to learn that either occurred, so it cannot offer a hint or react.

Let a screen opt in to being told about such taps, with the two cases kept apart and the row and its position supplied. Screens that do not opt in must behave exactly as they do now.

The click handler reads a `PublishRelatedData` from the activity's adapter at the tapped position and then has two silent ways out. The first is the `getHasData()` check: when it is false, the method falls off the end. The second is the type code: the comment above the switch lists codes 1 to 6 and says outright that any other code leaves the dialog null and that the tap is dropped without feedback.

Those outcomes mean different things to a user. A row without data is an ordinary state, and a screen might want to say that there is nothing to edit yet. An unknown type code suggests the row came from somewhere newer or less careful than this screen, and the sensible reaction there is probably another message altogether. At present the handler knows which case it is in, but it keeps that knowledge to itself, and no caller can recover it without repeating the same checks outside.

The most direct remedy would be to show a message from here. I decide against it for two reasons. It would change what every existing user of this handler experiences, and it would force a wording and a style of feedback on a class whose job is only to turn a tap into a dialog. Reporting the event and leaving the response to the owner of the list keeps that job narrow and keeps the default quiet.

So I add a nested interface, `IgnoredTapListener`, with one method for each case: `onRowWithoutData` and `onUnsupportedType`. Both receive the row and the position. I considered a single method with a reason code, which would let Kotlin callers pass a lambda, but then every receiver has to decode an integer, and this handler already has one set of bare numbers in its switch. Two named methods make the distinction hard to miss, and an implementer who cares about only one can leave the other body empty.

Passing the row itself matters mostly for the unsupported case, because the receiver can then read the type from it without going back through the adapter. The position is the one the handler was given, and it is the same value that goes into `ItemConfirmListener` for a successful tap. A receiver can therefore relate an ignored tap to the list in the same terms as a confirmed edit.

The listener arrives through a second constructor and is held in a private final field. `PublishDiaryRelatedDataActivity` constructs the handler with only itself as the argument and hands it straight to the adapter, so that form has to go on compiling and meaning the same thing. The one-argument constructor therefore delegates with a null listener. A setter would also work, but it would make the field mutable and would fit poorly with constructing the handler inline. The public `activity` field stays as it is.

In the handler, each report belongs on the branch that currently does nothing. The block that shows the dialog gains an alternative for the case where no dialog was chosen, and the outer data check gains one for rows without data. Both are guarded by the listener being present. The nesting means a single tap can reach at most one of three results: a dialog is shown, an unsupported type is reported, or a row without data is reported. The data check still comes first, so a row that has no data and also carries an odd type code counts as a row without data, and its type is never examined.

Take a tap at position 2 on a row whose `getHasData()` is false. Under the present lines nothing happens. Under the new ones, a handler built with a listener calls `onRowWithoutData` with that row and 2, and a handler built without one still does nothing. Now take position 4, a row with data and type 7. Today the switch matches no case, the dialog stays null and the tap vanishes. Afterwards the listener gets `onUnsupportedType` with that row and 4. A row with data and type 1 still builds the blood glucose dialog and shows it, and neither callback runs.

The reports run synchronously inside the click callback, so whatever the receiver does happens before the tap finishes being handled. An exception thrown by a receiver would travel out through the handler. I leave that alone, since hiding it would only conceal a mistake in the receiver. The comments that promise silence also have to change, because they would otherwise be wrong as soon as a listener is supplied.

Tests should pin down the separation: a row without data triggers only the first callback, a row with data and code 7 triggers only the second, and both carry the row and position from the tap. A further check with a row that has no data and type 7 fixes the precedence. The same taps on a handler made with the one-argument constructor should complete quietly. Such tests probably need a stand-in for the activity and its adapter, since the row is read through them.

@@ -1,7 +1,8 @@
 /*
  * Opens an editing dialog for a tapped row of the diary related-data list. The row's
- * PublishRelatedData is read from the activity's adapter by position, and rows without data are
- * ignored. Rows with data pick a dialog builder from their numeric type. The chosen dialog
+ * PublishRelatedData is read from the activity's adapter by position. Rows without data and rows
+ * of an unknown type open no dialog, and an optional IgnoredTapListener is told about such taps.
+ * Rows with data pick a dialog builder from their numeric type. The chosen dialog
  * receives the row's date through setDynamicId and an ItemConfirmListener that carries the
  * activity and position, and is then shown.
  */
@@ -25,14 +26,44 @@
 
 /**
  * 对[activity]的OnItemClickListener
+ *
+ * Taps that open no dialog can be observed by passing an {@link IgnoredTapListener}.
  */
 
 public final class PublishRelatedItemClickListener implements OnItemClickListener {
 
+    /**
+     * Receives the taps that open no dialog. At most one method is called per tap.
+     */
+    public interface IgnoredTapListener {
+
+        /**
+         * The tapped row reports no data, whatever its type is.
+         */
+        void onRowWithoutData(PublishRelatedData row, int position);
+
+        /**
+         * The tapped row has data, but no dialog exists for its type.
+         */
+        void onUnsupportedType(PublishRelatedData row, int position);
+    }
+
     public final PublishDiaryRelatedDataActivity activity;
 
+    // Null when nobody wants to hear about ignored taps.
+    private final IgnoredTapListener ignoredTapListener;
+
     public PublishRelatedItemClickListener(PublishDiaryRelatedDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param ignoredTapListener told about taps that open no dialog, or null to drop them silently
+     */
+    public PublishRelatedItemClickListener(PublishDiaryRelatedDataActivity activity,
+                                           IgnoredTapListener ignoredTapListener) {
         this.activity = activity;
+        this.ignoredTapListener = ignoredTapListener;
     }
 
     @Override
@@ -44,14 +75,15 @@
         // The row comes from the activity's own adapter at this position, so the position must be
         // valid for that adapter's data list.
         PublishRelatedData bean = (PublishRelatedData)activity. getAdapter().getData().get(position);
-        // Only rows that report data open a dialog; taps on other rows do nothing.
+        // Only rows that report data open a dialog; taps on other rows are at most reported to
+        // the ignored-tap listener.
         if (bean.getHasData()) {
             int type = bean.getType();
             Intrinsics.checkNotNullParameter(activity, "activity");
             LinkedDataDialog linkedDataDialog = null;
             // Type codes map to dialogs as follows: 1 blood glucose, 2 blood pressure, 3 uric
             // acid, 4 sports, 5 diet, 6 medication. Any other code leaves the dialog null, and the
-            // tap is then dropped without feedback.
+            // tap is then reported as an unsupported type if a listener was given.
             switch(type) {
                 case 1:
                     linkedDataDialog = new LinkedDataBloodGlucoseDialog.Builder(activity);
@@ -83,7 +115,11 @@
                 // the dialog's confirmation back to this row.
                 linkedDataDialog1.setConfirmListener(new ItemConfirmListener(activity, position));
                 linkedDataDialog1.show();
+            } else if (ignoredTapListener != null) {
+                ignoredTapListener.onUnsupportedType(bean, position);
             }
+        } else if (ignoredTapListener != null) {
+            ignoredTapListener.onRowWithoutData(bean, position);
         }
     }
 }
